The date wheel sync only does something useful when animation is on. With animation off it returns at once: neither wheel moves to the target date and the completion callback never runs. When the target month or day cannot be found on the wheels, the callback is also never called. In the animated case the callback fires after the day wheel's duration even when the month wheel takes longer. Callers waiting for completion can therefore hang or act too early. The wheels should always end on the target date when it can be found, and completion should always be reported, but only after both wheels have stopped.

The coroutine works in two phases. If `animate` is true, it first snaps the month wheel to the last occurrence of `startMonth` in `PendingQueues.pendingItems`. It then snaps the day wheel to the last occurrence of the start day of month in `PendingQueues.pendingTasks`. Each snap is one `scrollToItem` suspension, under labels 1 and 2. After that it works out where the targets sit on both wheels. It picks the earlier or later occurrence by comparing the month order in `PendingQueues.cache` and the day numbers. Finally it launches three child coroutines: a `DelayedAction` that runs `onFinished`, a `ScrollBackAnimation` for the day wheel and a `ScrollStepAnimation` for the month wheel.

The first gap is in the non-animated case. When `animate` is false the very first branch returns `Unit.INSTANCE`. No wheel is positioned and `onFinished` is never invoked. A caller that turns animation off, for example for a first layout or a reduced-motion setting, gets wheels that keep showing whatever they showed before. It also gets a completion callback that never arrives. That is a missing feature, not a harmless shortcut.

The second gap is in the animated case. It happens when `targetMonthIndex` or `targetDayIndex` is -1, meaning the target month string or day number does not occur in the lists. The whole launch block is skipped and the coroutine returns without calling `onFinished`. The wheels are left on the start date, which is a reasonable outcome. But the caller waits forever for the callback.

The third gap is timing. The callback is scheduled with `dayDuration`, yet `monthDuration` can be larger. Take a day difference of one item and a month difference of one item. `dayDuration` is 1 × 200 = 200 ms, and `monthDuration` is 300 ms because of the `<= 1` rule. `monthDelay` becomes 200 − 300 = −100. The month animation probably starts right away, since a negative delay has nothing to wait for, and runs for 300 ms. The callback fires at 200 ms while the month wheel is still moving. With a day difference of 0 it is worse: `dayDuration` is 0, the callback fires immediately, and the month wheel then animates for 300 ms.

I want one coherent behaviour. When the target can be placed on both wheels, the wheels end on it, with or without animation. Completion is always reported, and in the animated case only once the slower wheel is done.

For the non-animated path the question is which indices to jump to. Each wheel repeats its items, which is why the code distinguishes `indexOf` from `lastIndexOf`. The animated path ends on the target occurrence chosen relative to the start occurrence. So the jump should land on exactly the same indices that the animation would have reached. Then the end state does not depend on the `animate` flag. That means the target selection has to be shared between both paths.

I take the target month and target day selection out of the inline block and put it into two small private methods. One resolves the target month index from the cache order of `startMonth` and `targetMonth`. The other resolves the target day index from a given start day. Their logic is the same as the current lines, so the animated path picks exactly the same indices as today. Only the callback timing and the not-found case change.

The non-animated jump needs two suspending `scrollToItem` calls, month first and then day. That means two new states in the state machine. I use labels 3 and 4 so that labels 1 and 2 keep their meaning, and the existing `IllegalStateException` for unknown labels still covers everything else. Labels 3 and 4 are handled before the `scrolled` block. A resume in either state goes into a private `jumpToTarget` helper that decides by `this.label` what is still left to do.

The helper works like this. At label 0 it resolves the targets. If either is -1 it invokes `onFinished` and returns. Otherwise it stores the day target in a new `targetDayIndex` field, sets label 3 and suspends on the month scroll. At label 3 it sets label 4 and suspends on the day scroll. Past that it invokes `onFinished`. If a scroll returns without suspending, the same call simply falls through to the next step. The day target needs a field because it must survive the month suspension; the month target does not.

To resolve the day target, the jump needs the start day. I therefore read `this.startDate.get(5)` before the `animate` check instead of after `monthIndex`. The animated path does not care about that order. The jump path stores the value in `this.startDay` before calling the helper, so the helper can read it on the first pass. `monthIndex` and `dayIndex` are still computed only for the animated path, which is the only place that uses them.

There is another way the existing code hints at for the jump. I could call the same two scrolls from the label 0 branch and fall into the `scrolled` block. That block, however, always ends in the animation launch and reads `monthIndex` and `dayIndex` as the start positions. Reusing it would tangle the two modes together. A separate, label-driven helper keeps the animated state machine as it is.

For the timing fix I keep `monthDelay` as it is, so the month wheel still starts later when the day wheel is the slower one, which is what the existing comment promises. `ScrollBackAnimation` takes no delay parameter, so I cannot hold the day wheel back when the month wheel is slower. What I can do is schedule the callback at `Math.max(dayDuration, monthDuration)`. In the 200/300 example that is 300 ms instead of 200 ms. When the day wheel is slower, for instance a difference of eight or more items giving 1300 ms against a 400 ms month move, the value stays 1300 ms as today. When the targets cannot be found, the animated path gains an else branch that invokes `onFinished` directly and leaves the wheels on the start date.

Edge cases. With `animate` false and a target equal to the start date, the jump still scrolls. For the month it goes to the `lastIndexOf` occurrence of the month, because equal cache order takes the `<=` branch. For the day it goes to the `lastIndexOf` occurrence of the day, because `targetDay <= startDay` holds. Then it reports completion, which is the same end state the animated path would produce. With `animate` false and both months missing from `cache`, both orders default to 0 exactly as today, so the selection falls on `lastIndexOf`. The other fields, the constructor and `create` keep their shapes. The new field is only a bit of extra saved state, so `create` does not have to copy it.

A test should pin down four things. With animation off, both list states end on the same indices the animated run would reach, and `onFinished` is called exactly once. With an unknown target month or day, `onFinished` is still called once in both modes and the wheels are not moved to a target. With a one-item day move and a one-item month move, the callback does not fire before 300 ms. With a long day move, the callback stays at the day duration.

@@ -23,6 +23,7 @@
     public int startDay;
     public int dayIndex;
     public int label;
+    public int targetDayIndex;
     public Object scope;
     public final boolean animate;
     public final String startMonth;
@@ -70,6 +71,11 @@
         int monthIndex;
         CoroutineScope coroutineScope;
         int dayIndex;
+        if (label == 3 || label == 4) {
+            // resumed while jumping to the target without animation
+            CoroutineUtils.throwOnFailure(obj);
+            return jumpToTarget(coroutineSingletons);
+        }
         scrolled:
         {
             if (label != 0) {
@@ -92,12 +98,14 @@
             } else {
                 CoroutineUtils.throwOnFailure(obj);
                 coroutineScope = (CoroutineScope) this.scope;
+                // 5 is Calendar.DAY_OF_MONTH
+                startDay = this.startDate.get(5);
                 if (!this.animate) {
-                    return Unit.INSTANCE;
+                    // no animation: jump straight to the target and report completion
+                    this.startDay = startDay;
+                    return jumpToTarget(coroutineSingletons);
                 }
                 monthIndex = PendingQueues.pendingItems.lastIndexOf(startMonth);
-                // 5 is Calendar.DAY_OF_MONTH
-                startDay = this.startDate.get(5);
                 dayIndex = PendingQueues.pendingTasks.lastIndexOf(new Integer(startDay));
                 this.scope = coroutineScope;
                 this.monthIndex = monthIndex;
@@ -117,19 +125,8 @@
                 return coroutineSingletons;
             }
         }
-        LinkedHashMap cache = PendingQueues.cache;
-        String targetMonth = this.targetMonth;
-        Integer targetOrder = (Integer) cache.get(targetMonth);
-        int targetValue = targetOrder != null ? targetOrder.intValue() : 0;
-        Integer startOrder = (Integer) cache.get(startMonth);
-        int targetMonthIndex;
-        if (targetValue <= (startOrder != null ? startOrder.intValue() : 0)) {
-            targetMonthIndex = PendingQueues.pendingItems.lastIndexOf(targetMonth);
-        } else {
-            targetMonthIndex = PendingQueues.pendingItems.indexOf(targetMonth);
-        }
-        int targetDay = this.targetDate.get(5);
-        int targetDayIndex = targetDay <= startDay ? PendingQueues.pendingTasks.lastIndexOf(new Integer(targetDay)) : PendingQueues.pendingTasks.indexOf(new Integer(targetDay));
+        int targetMonthIndex = resolveTargetMonthIndex();
+        int targetDayIndex = resolveTargetDayIndex(startDay);
         if (targetMonthIndex != -1 && targetDayIndex != -1) {
             // day wheel: 200 ms per item, 1300 ms from 8 items on
             int dayDiff = dayIndex - targetDayIndex;
@@ -143,10 +140,59 @@
             int monthDuration = Math.abs(monthDiff) <= 1 ? 300 : Math.abs(monthDiff) * 200;
             // the month wheel starts later so that both wheels stop together
             int monthDelay = dayDuration - monthDuration;
-            CoroutineUtils.launch(coroutineScope, null, 0, new DelayedAction(dayDuration, this.onFinished, null), 3);
+            // report completion only once the slower of the two wheels has stopped
+            int totalDuration = Math.max(dayDuration, monthDuration);
+            CoroutineUtils.launch(coroutineScope, null, 0, new DelayedAction(totalDuration, this.onFinished, null), 3);
             CoroutineUtils.launch(coroutineScope, null, 0, new ScrollBackAnimation(this.dayState, dayIndex, targetDayIndex, this.dayItemSize, dayDuration, null), 3);
             CoroutineUtils.launch(coroutineScope, null, 0, new ScrollStepAnimation(this.monthState, monthIndex, targetMonthIndex, this.monthItemSize, monthDuration, monthDelay, null), 3);
+        } else {
+            // the target is not on the wheels: leave them where they are but still report completion
+            this.onFinished.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveTargetMonthIndex() {
+        LinkedHashMap cache = PendingQueues.cache;
+        String startMonth = this.startMonth;
+        String targetMonth = this.targetMonth;
+        Integer targetOrder = (Integer) cache.get(targetMonth);
+        int targetValue = targetOrder != null ? targetOrder.intValue() : 0;
+        Integer startOrder = (Integer) cache.get(startMonth);
+        if (targetValue <= (startOrder != null ? startOrder.intValue() : 0)) {
+            return PendingQueues.pendingItems.lastIndexOf(targetMonth);
+        }
+        return PendingQueues.pendingItems.indexOf(targetMonth);
+    }
+
+    private int resolveTargetDayIndex(int startDay) {
+        // 5 is Calendar.DAY_OF_MONTH
+        int targetDay = this.targetDate.get(5);
+        return targetDay <= startDay ? PendingQueues.pendingTasks.lastIndexOf(new Integer(targetDay)) : PendingQueues.pendingTasks.indexOf(new Integer(targetDay));
+    }
+
+    // label 0: resolve targets and scroll the month wheel (label 3), then the day wheel (label 4), then finish
+    private Object jumpToTarget(CoroutineSingletons coroutineSingletons) {
+        if (this.label == 0) {
+            int targetMonthIndex = resolveTargetMonthIndex();
+            int targetDayIndex = resolveTargetDayIndex(this.startDay);
+            if (targetMonthIndex == -1 || targetDayIndex == -1) {
+                this.onFinished.invoke();
+                return Unit.INSTANCE;
+            }
+            this.targetDayIndex = targetDayIndex;
+            this.label = 3;
+            if (this.monthState.scrollToItem(targetMonthIndex, 0, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (this.label == 3) {
+            this.label = 4;
+            if (this.dayState.scrollToItem(this.targetDayIndex, 0, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        this.onFinished.invoke();
+        return Unit.INSTANCE;
+    }
 }
